The tab strip is built once, in setViewPager, and never again. When the pager's adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A newly added page has no tab, and a removed page leaves a dead tab behind. The only workaround is to call setViewPager again by hand after every change.

The tabs should follow the adapter on their own. After a data change, the strip should show one tab per current page, with the current page's tab selected, underlined and scrolled into view.

Following the adapter must not keep this view alive after it leaves the window. Changes that happen while the view is detached should show up once it is attached again.

Swapping in a whole new adapter through setAdapter can still require another setViewPager call.

Today populateTabStrip runs only from setViewPager. It reads getCount() and getPageTitle(i) once and builds one TextView per page. After that, nothing ties the strip to the adapter. The header comment says so openly: a later change to the page count needs another setViewPager call. Both screens that use this layout call setViewPager once during setup, so any adapter that changes its pages later leaves the strip out of step.

Consider a three-page adapter that grows to four. The strip still has three children. When the user swipes to the fourth page, onPageSelected(3) loops over only three children, so no tab is selected. Once the pager has come to rest on that page, onPageScrolled(3, …) hits its guard, because position >= tabStripChildCount, and returns early. The indicator stays where it last was and the new page has no tab to tap.

Now take the reverse case. The current item is 2 and the adapter shrinks to two pages. The pager probably moves itself to page 1, but tab 2 still sits in the strip. Tapping it makes TabClickListener call setCurrentItem(2) on a pager that has no such page.

The natural fix is to observe the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is a plain platform class. That needs only one new import.

I keep the observer in a final field and record which adapter it is registered with in a separate field, observedAdapter. I do not re-read viewPager.getAdapter() when unregistering, because the pager may have had its adapter replaced in the meantime. If I unregistered from the pager's current adapter, the observer would stay on the old one, and the next register call on the new one might fail. registerDataSetObserver throws if the same observer is registered twice, so observeAdapter returns early when the adapter is already the observed one. Otherwise it first unregisters from the previous adapter.

Registration happens inside populateTabStrip, right after the null check on the adapter. That way every path that builds tabs also starts observing the adapter the tabs came from. If a rebuild finds the pager now holds a different adapter, the observer moves over to it as a side effect. I considered also listening for the pager's own adapter swaps, but that listener interface depends on the support library version in use. I leave that case to another setViewPager call and say so in the header comment.

The rebuild does not run inside onChanged. The pager also reacts to the same notifyDataSetChanged, and I cannot rely on running after it. The pager's own observer is probably notified separately, and whether it comes first depends on the library version. If I rebuilt immediately, getCurrentItem() could still report the stale page.

So onChanged and onInvalidated only schedule the work with post(rebuildRunnable), guarded by a rebuildPending flag. By the time the runnable runs, the pager has settled its current item. Several notifications in one frame also collapse into a single rebuild.

rebuildTabStrip does three things:
- it clears the strip and calls populateTabStrip, which also marks the tab at getCurrentItem() as selected;
- it resets the strip's indicator with onViewPagerPageChanged(currentItem, 0f);
- it posts scrollToTab(currentItem, 0), because the fresh tabs have no left edge until the next layout pass.

The indicator reset matters. selectedPosition may point past the new tabs; onDraw would then draw nothing because of its selectedPosition >= childCount check. It may also point at a page that is no longer current. The scroll runnable captures currentItem in a local variable rather than reading the pager later, because by then the pager field may be null.

setViewPager has to cooperate. It already clears the strip and moves the page listener. Now it also removes any pending rebuildRunnable, clears the flag and stops observing the old adapter before the new pager is stored. A second pager therefore never receives a rebuild meant for the first, and notifications from the first pager's adapter no longer touch the strip.

If the new pager has no adapter yet, nothing is observed. populateTabStrip returns before observeAdapter, so that caller still has to call setViewPager again once an adapter is set. I adjust the comment there to say this. I also update the javadoc of setDistributeEvenly, because the flag now applies to rebuilt tabs as well as to those built by setViewPager.

Observing has a lifetime cost. The adapter holds the observer strongly, and the observer is an inner object that holds this view, which in turn holds the activity's context. An adapter that outlives the view, for example one kept across a fragment's view being destroyed, would keep the whole view tree alive.

To avoid that, onDetachedFromWindow unregisters the observer, cancels a pending rebuild, and remembers in resumeObservingOnAttach whether it was observing. onAttachedToWindow checks that flag. If it is set and the pager still has an adapter, it rebuilds the strip, which registers the observer again and picks up anything that changed while no one was listening. Otherwise it keeps today's behaviour of just scrolling to the current tab.

On the first attach after setViewPager the flag is false, so the usual setup in onCreate behaves as before. setViewPager also resets the flag, because it registers the observer itself.

Some edge cases I have thought through:
- If an adapter notifies while a drag is in progress, the posted rebuild puts the indicator on getCurrentItem() at offset 0. The next onPageScrolled then moves it back into the drag at once, so the glitch lasts at most one frame.
- If the adapter drops to zero pages, populateTabStrip adds no tabs and the rebuild leaves an empty strip. scrollToTab then returns at its tabStripChildCount == 0 guard.
- If the adapter only renames pages, the tabs are rebuilt with the new getPageTitle values and, for a MyFragmentAdapter, the new left drawables.

Back to the earlier examples under the new code:
- Three pages growing to four with the current item at 2: one frame after notifyDataSetChanged the strip holds four tabs. Tab 2 is selected, the indicator sits under tab 2, and tab 3 exists to be tapped or swiped to.
- Three pages shrinking to two from item 2: after the pager has settled on item 1, the strip holds two tabs, tab 1 is selected and the indicator is under it. The dead third tab is gone.

A test should pin down several things:
- calling notifyDataSetChanged twice before the looper runs leads to exactly one rebuild;
- after setViewPager moves to a second pager, a notification from the first adapter leaves the strip unchanged;
- after a detach, the adapter no longer holds the observer; a change made while detached appears after attach;
- the selected child and the indicator's position match getCurrentItem() after a shrink that moves the current page.

Nothing callers use changes shape. setViewPager, setDistributeEvenly, setCustomTabColorizer and TabColorizer keep their signatures. The existing calls made during setup still build exactly the tabs they build today.

@@ -3,13 +3,17 @@
  * the page listener from any old pager to the new one, and builds one TextView per page. From then
  * on the listener feeds the pager's scroll position into SlidingTabStrip, which draws the
  * indicator, and scrolls this view to keep the current tab in sight. Taps work the other way:
- * TabClickListener finds the index of the tapped view and sets the pager to it. Tabs are built
- * only in setViewPager, so a later change to the adapter's page count needs another setViewPager
- * call.
+ * TabClickListener finds the index of the tapped view and sets the pager to it. Tabs are built in
+ * setViewPager and rebuilt whenever that adapter calls notifyDataSetChanged, so pages that are
+ * added, removed or renamed show up without another setViewPager call. The rebuild waits for the
+ * pager to handle the same change, then selects, marks and scrolls to the pager's current page.
+ * While this view is detached the adapter is not observed; on attach the tabs are rebuilt once.
+ * Replacing the pager's adapter with setAdapter still needs another setViewPager call.
  */
 package is.melvedor.android.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +36,8 @@
  * A horizontal strip of tabs for a ViewPager: one title per page, taken from the adapter's
  * getPageTitle, and an indicator line under the current tab that follows the pager's scrolling.
  * Tapping a tab shows its page. With a MyFragmentAdapter, each tab also shows the adapter's
- * getLeftDrawable left of its title.
+ * getLeftDrawable left of its title. The tabs follow the adapter's notifyDataSetChanged, keeping
+ * the tab of the pager's current page selected and in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -70,6 +75,43 @@
      * Kept so that setViewPager can detach it from the previous pager.
      */
     private InternalViewPagerListener pageChangeListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null. Kept so that the observer is
+     * removed from the same adapter it was added to, even after the pager has moved to another.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set on detach when an adapter was being observed, so that attach rebuilds the tabs and
+     * observes it again.
+     */
+    private boolean resumeObservingOnAttach;
+    /**
+     * True while a rebuild is posted and has not yet run, so that several notifications in a row
+     * cost one rebuild.
+     */
+    private boolean rebuildPending;
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change. The rebuild is posted, so it
+     * runs after the pager has handled the same change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -97,14 +139,15 @@
 
     /**
      * When true, the tabs share the width equally. Takes effect for tabs built by a later
-     * setViewPager.
+     * setViewPager or by a rebuild after the adapter changes.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds one tab for each page of the pager's current adapter and follows the pager from now on.
+     * Builds one tab for each page of the pager's current adapter and follows the pager, and that
+     * adapter's data changes, from now on.
      */
     public void setViewPager(ViewPager viewPager) {
         // The old tabs are removed even when the new pager is null, which leaves an empty strip.
@@ -112,12 +155,18 @@
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // A rebuild posted for the previous adapter must not run against the new pager.
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+        resumeObservingOnAttach = false;
+        stopObservingAdapter();
         this.viewPager = viewPager;
         if (viewPager != null) {
             pageChangeListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
             // Tabs are built after the listener is attached; a pager that has no adapter yet gets
-            // no tabs.
+            // no tabs and no adapter is observed, so setViewPager has to be called again once it
+            // has one.
             populateTabStrip();
         }
     }
@@ -152,6 +201,8 @@
         if (adapter == null) {
             return;
         }
+        // Later notifyDataSetChanged calls on this adapter rebuild the tabs.
+        observeAdapter(adapter);
         // A single listener serves every tab and tells them apart by view identity.
         final OnClickListener tabClickListener = new TabClickListener();
 
@@ -192,14 +243,77 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so a known adapter is left as it is.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void scheduleRebuild() {
+        if (!rebuildPending) {
+            rebuildPending = true;
+            post(rebuildRunnable);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's adapter as it is now, then puts the
+     * indicator and the selection on the current page and scrolls it into view.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        final int currentItem = viewPager.getCurrentItem();
+        // The old indicator position may lie beyond the new tabs or belong to another page.
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        // The new tabs have no position until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentItem, 0);
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Brings the current tab into view when the layout is attached, without waiting for a page
         // callback.
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            // Changes made while detached were not observed, so the tabs are rebuilt once, which
+            // also observes the adapter again.
+            if (resumeObservingOnAttach && viewPager.getAdapter() != null) {
+                resumeObservingOnAttach = false;
+                rebuildTabStrip();
+            } else {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it alive through the observer.
+        resumeObservingOnAttach = observedAdapter != null;
+        stopObservingAdapter();
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
